When the hardware provider's native setup fails, the debug trace names only the native library, even though class initialization does three separate things: loading that library, caching a native field ID, and, on ASCII platforms only, loading the CCA library. A failure in any of these produces the same trace entry, so it is hard to tell which step broke. Please make the trace also name the step that failed. Also let code in the provider ask whether the explicit CCA library load actually ran, instead of repeating the platform check. Exception types and messages must not change.

The static initializer of HIKM first builds its string table, then does its real work in one try block. It calls System.loadLibrary(strings[0]) and sets IsAvailable to true. Next it creates a hikmNativeInteger and hands it to CacheHikmNatIntFID. Last, only when ByteUtils.isAsciiPlatform() is true, it calls LoadCCALibrary. Any Throwable from any of these three steps ends up in the same catch. That catch clears IsAvailable, writes debug.exception(Debug.TYPE_PUBLIC, sourceName, strings[0], e) when debugging is on, and throws a ProviderException with strings[3] as the message.

The trouble is that the third argument to debug.exception is always strings[0], the entry passed to loadLibrary. Every failure gets logged as if it belonged to the library load, no matter which step threw. The wrapped cause sometimes helps, since an UnsatisfiedLinkError from loadLibrary reads differently from one thrown inside a native call. But a link error while caching the field ID and a link error while loading the CCA library look alike, and the step that failed is exactly what someone reading the trace needs to know.

My plan is to track the current step in a local variable declared just before the try. It starts as the library-load step, moves to the field-ID step once the library is in, and moves to the CCA step only inside the ASCII branch. The catch then passes strings[0] + " [" + step + "]" as the method-name argument. The library entry stays first, so the trace loses nothing it shows today and simply gains a bracketed step name. The step names are private compile-time String constants declared next to IsAvailable. Because they are constant expressions, they are inlined and safe to use from the static block no matter where they sit in declaration order.

The code suggests another option: wrap each step in its own try/catch with its own debug call. I am not doing that. It would repeat the IsAvailable reset and the ProviderException construction three times, and there would be three places to keep in sync. One local variable plus the existing single catch keeps the control flow exactly as it is. I also do not change the ProviderException message. Callers and anything that matches on that text keep getting strings[3] with the original cause attached.

The second half concerns LoadCCALibrary. Whether it ran is currently implied only by the platform check inside the static block. Any other code that wants to know has to call ByteUtils.isAsciiPlatform() again and assume the load succeeded. I am adding a private static flag that is set to true immediately after LoadCCALibrary returns, plus a package-private static accessor placed next to the native declaration, so the answer comes from what actually happened. The flag has no initializer, so nothing resets it after the static block assigns it. The catch does not need to touch it, because it is set only after a successful load.

On edge cases: since the catch still rethrows, a failed initialization leaves the class unusable, and nobody can call the accessor in that state. That is acceptable, because the step name is reported through the debug trace and not through the accessor. After a successful initialization, the accessor returns true on ASCII platforms and false on all others. Callers such as DESKeyGenerator, SymmetricKeyUtils and SecureRandom only construct HIKM and call its native methods. None of their behaviour changes, because the native declarations, IsAvailable and the exception stay the same.

Two examples make the difference concrete. On a non-ASCII platform where CacheHikmNatIntFID throws an UnsatisfiedLinkError, the trace today carries strings[0] as its method name, and afterwards it carries strings[0] followed by " [CacheHikmNatIntFID]". In both cases a ProviderException with message strings[3] is thrown. On an ASCII platform where every step succeeds, nothing is logged and IsAvailable is true, as today, and the new accessor returns true. On the same platform where LoadCCALibrary fails, the bracketed suffix becomes " [LoadCCALibrary]" and the flag stays false.

A test should pin down three things. First, the ProviderException message and cause are unchanged for a forced load failure. Second, the accessor agrees with ByteUtils.isAsciiPlatform() after a normal initialization. Third, the debug output for a failure contains the bracketed name of the failing step. The first two can run on any build machine with the native library present. The third probably needs a harness that can make a chosen native step throw.

@@ -5,6 +5,14 @@
 class HIKM {
    public static boolean IsAvailable;
 
+   // Names of the native initialization steps, reported in the debug trace when one of them fails
+   private static final String STEP_LOAD_LIBRARY = "loadLibrary";
+   private static final String STEP_CACHE_FIELD_ID = "CacheHikmNatIntFID";
+   private static final String STEP_LOAD_CCA_LIBRARY = "LoadCCALibrary";
+
+   // Set once the explicit CCA library load has completed; that load only runs on ASCII platforms
+   private static boolean ccaLibraryLoaded;
+
    public native void SetupCardInformation(Object card, byte[] information);
 
    public native void TestLibrary();
@@ -12,6 +20,15 @@
    private static native void CacheHikmNatIntFID(Object nativeInteger);
 
    private static native void LoadCCALibrary();
+
+   /**
+    * Reports whether the CCA library was loaded explicitly during class
+    * initialization. This only happens on ASCII platforms; on all other
+    * platforms this returns false.
+    */
+   static boolean isCCALibraryLoaded() {
+      return ccaLibraryLoaded;
+   }
 
    public native void CSNBOWHJ(hikmNativeInteger number1, hikmNativeInteger number2, hikmNativeInteger number3, byte[] buffer4, hikmNativeInteger number5, byte[] buffer6, hikmNativeInteger number7, byte[] buffer8, hikmNativeInteger number9, byte[] buffer10, hikmNativeInteger number11, byte[] buffer12);
 
@@ -173,18 +190,23 @@
 
       Debug debug = Debug.getInstance(strings[2]);
       String sourceName = strings[1];
+      String step = STEP_LOAD_LIBRARY;
       try {
          System.loadLibrary(strings[0]);
          IsAvailable = true;
+         step = STEP_CACHE_FIELD_ID;
          hikmNativeInteger nativeInteger = new hikmNativeInteger(0);
          CacheHikmNatIntFID(nativeInteger);
          if (ByteUtils.isAsciiPlatform()) {
+            step = STEP_LOAD_CCA_LIBRARY;
             LoadCCALibrary();
+            ccaLibraryLoaded = true;
          }
       } catch (Throwable e) {
          IsAvailable = false;
          if (debug != null) {
-            debug.exception(Debug.TYPE_PUBLIC, sourceName, strings[0], e);
+            // Name the step that failed alongside the library entry
+            debug.exception(Debug.TYPE_PUBLIC, sourceName, strings[0] + " [" + step + "]", e);
          }
          throw new ProviderException(strings[3], e);
       }
